A room-listing page is only usable after every caller repeats the same fiddly work. Page numbers and room occupancy arrive as strings, and comparing them as text gives wrong answers ("10" sorts before "9"). The room list is null until it is set, so a plain loop over it fails. The listing should answer the common questions itself: whether another page follows, which rooms are not yet full, how many places a room has left, and which room has a given id. Missing or malformed numbers must not throw. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. RoomBean carries a code, a message and a ResultEntity. ResultEntity holds page, pageCount and a list of RstEntity. Each RstEntity holds strings such as num and max. Every getter returns exactly what its setter stored. The comments already name the traps this creates. The one above page and pageCount says text comparison misorders pages and both must be parsed. The one above rst says a null list fails on iteration. The one above num and max says they must be parsed before occupancy is compared. The file warns every caller and leaves each of them to do the work alone.

That is the gap I want to close. The questions the comments anticipate are the questions anyone paging through rooms asks: is there another page, is this room full, how much room is left, which entry is room X. All of the information lives in this type. Answering here means the parsing rules are written once, and the text-versus-number mistake cannot creep back in at a call site.

I keep every existing field, setter and getter exactly as it is. getRst still returns null when nothing was set, getPage still returns the raw string, and so on. Anything that serialises or reads these beans through the current accessors keeps getting the same values. The new behaviour lives only in new methods whose names do not collide with any property, so a mapper that works through getters and setters sees nothing different in the stored fields.

The core piece is a private static parseCount on RoomBean. It returns -1 for null or for a string that Integer.parseInt rejects after trimming, and otherwise the parsed value. The nested static classes can call a private static member of the enclosing class directly, so ResultEntity and RstEntity share it without duplicating the try/catch. I chose -1 rather than throwing because these values come from a server listing. A room with a blank max should not abort the whole page. -1 is also never a meaningful page number or occupancy, so callers can test for "unknown" with a simple less-than-zero check. Negative inputs such as "-3" parse to a negative number, and every helper treats any value below zero as unknown, so they behave like missing data.

I considered converting the fields to int, as ProfileCardBean's RoomsEntity does according to the comment. That would change the stored format and the getter signatures, and whatever fills these beans from the server response probably relies on the string types. Parsing on read keeps the data shape untouched.

On ResultEntity I add getPageNumber and getPageCountNumber, which parse the two strings, and hasMorePages. hasMorePages is true only when both parse to non-negative values and the current page is strictly below the page count. For page "9" and pageCount "10", a text comparison puts "9" after "10", so a naive caller decides the listing is finished. The new hasMorePages compares 9 with 10 and answers true. For page "10" and pageCount "10", it compares 10 with 10 and answers false. If either string is missing or garbage, it answers false, so a loop built on it stops rather than spinning. This assumes pages count from 1, so the last page equals the count. I state that assumption in the comment.

ResultEntity also gains getRooms, which returns rst when it is set and Collections.emptyList() when it is null. The existing getRst stays as it is, because some caller may be checking for null deliberately to tell "not loaded" from "loaded and empty". The empty list returned here is immutable. That suits a read helper, and anyone who wants to add rooms still goes through setRst. When rst is set, getRooms hands back the same list by reference, which matches the file's stated habit of sharing lists.

On RstEntity I add getNumValue and getMaxValue, plus isFull and getFreeSlots built on them. isFull is true only when both counts are known and num is at least max. With num "8" and max "10", a text comparison says "8" is greater than "10", so a caller checking capacity as text would wrongly call the room full. The new isFull compares 8 with 10 and says false, and getFreeSlots returns 2. With num "10" and max "10", isFull is true and getFreeSlots is 0. If more people are in a room than its limit, for example num "12" with max "10", getFreeSlots is clamped to 0 rather than going negative, because a negative count would clash with the -1 "unknown" signal. When either count is unknown, isFull returns false and getFreeSlots returns -1. I prefer showing an unknown room as joinable over hiding it; the server still decides on the actual join.

A max of "0" makes isFull true for any known num. That is the literal reading of the limit and seems safer than treating zero as "unlimited", which nothing in the file suggests.

On RoomBean itself I add thin conveniences that most callers will reach for first. getRooms returns the result's rooms, or an empty list when result is null. hasMorePages is false when there is no result. findRoom walks the rooms in order and returns the first whose roomid equals the argument, or null when none matches or the argument is null. getJoinableRooms builds a new ArrayList of the rooms that are not full, in listing order. Both loops skip null elements, since the list is shared by reference and could come from anywhere. findRoom uses roomid.equals(room.getRoomid()) so a room with a null id simply does not match.

getJoinableRooms returns a fresh list on purpose. Handing back a filtered view or mutating rst would break the sharing rule stated at the top of the file. That rule needs rewording anyway: the header says the types only store and return what they are given, which stops being true once they have derived helpers. I rephrase it so the store-and-return statement covers setters and getters, and add that the helpers read without changing anything, treat a missing list as empty and report -1 for unknown counts. The two field comments about parsing and the null list stay accurate as warnings. I extend them to point at the helpers that do the work. The imports grow by ArrayList and Collections, both from java.util.

Tests should pin down the ordering cases: page "9" of "10" has more pages, "10" of "10" does not, and "abc" or null for either gives false. Occupancy should be checked the same way: "8" of "10" is not full with 2 free, "10" of "10" is full with 0 free, "12" of "10" is full with 0 free, and a null max is not full with -1 free. Surrounding spaces such as " 4" should parse as 4. Other cases to cover: getRooms returns an empty list for a null result and for a null rst, while getRst still returns null. findRoom finds the first match and returns null for an unknown or null id. getJoinableRooms keeps listing order and leaves the original list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of a room listing: a code, a message and a ResultEntity with page counters and a
- * list of RstEntity rooms. The types only store and return what they are given, so every field
- * stays null until set and lists are shared by reference.
+ * list of RstEntity rooms. Setters and getters store and return what they are given, so every
+ * field stays null until set and lists are shared by reference. The derived helpers read those
+ * fields without changing them: they parse the numeric strings, treat a missing room list as
+ * empty and report -1 for any count that is missing or not a number.
  */
 package com.lorleno.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomBean {
@@ -36,16 +40,73 @@
 		return result;
 	}
 
+	/**
+	 * Rooms on this page, or an empty list when there is no result or no room list yet.
+	 */
+	public List<ResultEntity.RstEntity> getRooms() {
+		return result == null ? Collections.<ResultEntity.RstEntity>emptyList() : result.getRooms();
+	}
+
+	/**
+	 * True when the result reports a later page than the current one.
+	 */
+	public boolean hasMorePages() {
+		return result != null && result.hasMorePages();
+	}
+
+	/**
+	 * First room on this page whose roomid equals the given one, or null when none matches.
+	 */
+	public ResultEntity.RstEntity findRoom(String roomid) {
+		if (roomid == null) {
+			return null;
+		}
+		for (ResultEntity.RstEntity room : getRooms()) {
+			if (room != null && roomid.equals(room.getRoomid())) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rooms on this page that are not full, in listing order, as a new list.
+	 */
+	public List<ResultEntity.RstEntity> getJoinableRooms() {
+		List<ResultEntity.RstEntity> joinable = new ArrayList<ResultEntity.RstEntity>();
+		for (ResultEntity.RstEntity room : getRooms()) {
+			if (room != null && !room.isFull()) {
+				joinable.add(room);
+			}
+		}
+		return joinable;
+	}
+
+	/**
+	 * Parses a numeric field, ignoring surrounding spaces; -1 when it is null or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class ResultEntity {
 		/**
 		 * page and pageCount are strings, and comparing them as text misorders pages: "10" sorts
-		 * before "9". Parse both before deciding whether more pages remain.
+		 * before "9". Parse both before deciding whether more pages remain; getPageNumber,
+		 * getPageCountNumber and hasMorePages do so, counting pages from 1.
 		 */
 		private String page;
 		private String pageCount;
 		/**
 		 * Null until setRst runs. A null list fails on iteration where an empty one simply yields
-		 * no rooms.
+		 * no rooms; getRooms returns an empty list in that case.
 		 */
 		private List<RstEntity> rst;
 
@@ -71,6 +132,27 @@
 
 		public List<RstEntity> getRst() {
 			return rst;
+		}
+
+		public List<RstEntity> getRooms() {
+			return rst == null ? Collections.<RstEntity>emptyList() : rst;
+		}
+
+		public int getPageNumber() {
+			return parseCount(page);
+		}
+
+		public int getPageCountNumber() {
+			return parseCount(pageCount);
+		}
+
+		/**
+		 * True only when both numbers parse and the current page is below the page count.
+		 */
+		public boolean hasMorePages() {
+			int current = getPageNumber();
+			int total = getPageCountNumber();
+			return current >= 0 && total >= 0 && current < total;
 		}
 
 		public static class RstEntity {
@@ -79,7 +161,8 @@
 			private String descriptionname;
 			/**
 			 * num and max are strings here, unlike the int fields of ProfileCardBean's
-			 * RoomsEntity, so parse them before comparing occupancy against the limit.
+			 * RoomsEntity, so parse them before comparing occupancy against the limit;
+			 * getNumValue, getMaxValue, isFull and getFreeSlots do so.
 			 */
 			private String num;
 			private String max;
@@ -169,6 +252,35 @@
 				return url;
 			}
 
+			public int getNumValue() {
+				return parseCount(num);
+			}
+
+			public int getMaxValue() {
+				return parseCount(max);
+			}
+
+			/**
+			 * True when both counts are known and num has reached max; unknown counts are not full.
+			 */
+			public boolean isFull() {
+				int current = getNumValue();
+				int limit = getMaxValue();
+				return current >= 0 && limit >= 0 && current >= limit;
+			}
+
+			/**
+			 * Places left before max, never below 0, or -1 when either count is unknown.
+			 */
+			public int getFreeSlots() {
+				int current = getNumValue();
+				int limit = getMaxValue();
+				if (current < 0 || limit < 0) {
+					return -1;
+				}
+				return Math.max(0, limit - current);
+			}
+
 		}
 
 	}
